On the compass screen, a screen reader user hears the direction but nothing about why it stops. When the host stops sharing a position, permission is missing, phone location is off or there is no GPS fix, the message appears on screen while the spoken line just goes empty. A direction can also still be drawn and spoken while the screen says location is off. Whatever problem the screen shows should be spoken too, once per change, and no direction should be given at the same time. Keep the messages' wording, order and text style, and the permission button.

The screen has two separate text outputs under the dial. One is a `Text` with `liveRegion = LiveRegionMode.Polite` that shows `spoken.text`. The other is a `when` inside the padded `Column` that picks a status message, the arrival text or the distance. Only the first one is announced by a screen reader when it changes.

The live region is fed only from `words`. When `words` is null, the code sets `spoken.text` to an empty string, and that is all the live region learns. The reason for the missing direction is worked out later, in the `when`, and goes into plain `Text` nodes without any live region semantics. A user who walks with the phone in a pocket or held flat hears directions and then silence, and has to explore the screen by touch to find out why.

The two outputs also use different conditions. The `when` checks the source, then `access.hasPermission`, then `access.locationOn`, and only then `words`. The announcement, the dial and the accuracy line check `words` alone. If `words` is non-null while `access.locationOn` is false, the screen says that location is off and at the same time points and speaks a direction. How long an own fix survives after location is switched off still has to be checked, but these lines do nothing to rule the combination out.

So the real need is one decision, made once and used everywhere. I compute a `problem` right after `words`, with the same order as the present `when`: no source, no permission, location off, no fix. The missing source keeps its two variants, depending on `session.sourceWithdrawn`. From it I derive `guide`, which is `words` when there is no problem and null otherwise. Everything that gives a direction then reads `guide`.

The simplest alternative is to add live region semantics to each status `Text` in the `when`. I don't trust it. Each branch is its own call site, so Compose creates a new node whenever the state moves from one branch to another. A live region is meant to be announced when the content of an existing node changes, and a node that has only just appeared may not be read at all. One node that stays in the composition and only changes its text is the dependable form, and the screen already has such a node.

Another option is to copy the problem sentence into `spoken.text` and leave the `when` alone. Then the same sentence would stand twice on the screen, once small and once in the title style, and a screen reader would meet it twice while swiping. I prefer to let the existing live region show the problem itself, and to take those messages out of the `when`. The only thing left there for a problem is the permission button, because that is the one case where the user has something to press.

I want the problem to be an enum and not a nullable string. The button depends on which problem it is, and comparing translated sentences for that would be fragile. Repeating `source != null && !access.hasPermission` next to the button would bring back a second copy of the order. With `CompassProblem` the decision is one comparison, and `problemWords` maps each value to its sentence with an exhaustive `when`. I mark `problemWords` as `@Composable` because all present calls to `tr` happen in composition, and this keeps them there whether or not `tr` needs it.

Take a host who withdraws the position, so `source` is null and `session.sourceWithdrawn` is true. Today `words` is null, `spoken.text` becomes an empty string, and "Gospodarz przestał pokazywać kierunek." appears only in the silent `Text`. With the new lines `problem` is `SourceWithdrawn`, and the live region's own text changes from the last direction to that sentence, so it is announced.

Now take `words` with `meters` at 120.0 and `hour` at 3, while permission is granted and `access.locationOn` is false. Today the status reads "Lokalizacja w telefonie jest wyłączona", yet the dial still receives the bearing, the accuracy line is drawn, and `ClockFace.announce` may let a new direction through. With the new lines `problem` is `LocationOff` and `guide` is null. The dial gets a null bearing and its "Kompas, kierunek jeszcze nieznany" description, the accuracy line disappears, and the live region holds only the sentence about location.

The throttling of directions stays with `ClockFace.announce`, which gets the same arguments as before, only taken from `guide`. Problem sentences need no throttling of their own. They contain no distance or age, so the text is identical on every tick of `now` and changes only when the problem changes. The memory in `spoken` is now cleared by any problem and not only by a null `words`. That matters after location is switched back on: the next direction is compared against nulls, so it is probably announced even if the user has not moved.

The look needs some care because one node now has two roles. For a problem it uses `c.inkPrimary`, `Hop.t.title`, centred text and the `Space.margin` padding, which are the values the messages have today. For a direction it keeps `c.inkSecondary` and `Hop.t.bodyS`, with zero padding and no explicit alignment, so that line looks as it does now. One small shift remains: a problem message sits where the empty spoken line used to be, so it moves up slightly. I accept that, since the empty line served no purpose.

In the remaining `when` the order of branches matters for the compiler as well. After the permission branch, `guide == null -> Unit` covers every other problem, and from there on `guide` is smart-cast to non-null, so `guide.atSource`, `guide.meters` and `guide.hour` need no further checks. The arrival text and the large distance with the clock words stay the same. The arrival case still has both the spoken "Jesteś na miejscu." and the large text, and I leave that as it is.

Some limits are worth stating. The first problem on entry is already in the node when it is first composed, so whether it is read at once depends on the screen reader; later changes are the part this addresses. A fix that comes and goes quickly would alternate between "Szukam Twojej pozycji GPS…" and a direction. Both would be spoken, but each is a true change of state, and a polite live region does not interrupt speech that is under way.

A Compose UI test should find the single node with polite live region semantics and check its text for each of the five problems, including that a missing source wins over missing permission. It should check that the node shows a direction again once the problem is gone, and that the permission button appears only for `NoPermission`. The most valuable case is a known own position together with location switched off: there the dial must carry the "unknown direction" description and no accuracy line may be present. The comments that describe the live region and the status order also have to follow, since they would otherwise describe the old split.

@@ -3,9 +3,10 @@
  * session, the phone's own fix, the compass heading and a ticking clock into a `CompassWords`
  * value. That value is built only when both positions are known. `ClockFace` turns the bearing and
  * heading into a clock hour, decides whether the user has arrived and gates what the live region
- * speaks. The remembered `Spoken` holds the last announcement between recompositions. The status
- * text below the dial checks, in order, for a missing source, missing permission, location turned
- * off and no own fix.
+ * speaks. The remembered `Spoken` holds the last announcement between recompositions. A
+ * `CompassProblem` (in order: missing source, missing permission, location turned off, no own fix)
+ * replaces the direction on the whole screen, and its sentence takes over the live region, so it is
+ * both shown and spoken.
  */
 package app.hop.android.ui.voice
 
@@ -51,7 +52,7 @@
 /**
  * The way to the room's source (the host's shared position): a compass dial, the distance, the
  * clock-face direction and a spoken line that is re-announced only when it changed enough
- * ([ClockFace.announce]).
+ * ([ClockFace.announce]). When no direction can be given, the same line says why.
  */
 @Composable
 fun RoomCompassScreen(session: VoiceSessionUi, onBack: () -> Unit) {
@@ -89,15 +90,27 @@
         else listOfNotNull(spokenDistance(compass.distanceMeters), hour?.let { clockWords(it) }).joinToString(", ")
         CompassWords(compass.distanceMeters, said, hour, atSource, compass)
     } else null
-    // The live region repeats only what ClockFace.announce lets through, so a screen reader is not
-    // flooded once a second.
+    // The first matching problem wins: the host's missing position comes before the user's missing
+    // permission, then location being off, then no own fix.
+    val problem = when {
+        source == null && session.sourceWithdrawn -> CompassProblem.SourceWithdrawn
+        source == null -> CompassProblem.NoSource
+        !access.hasPermission -> CompassProblem.NoPermission
+        !access.locationOn -> CompassProblem.LocationOff
+        words == null -> CompassProblem.NoFix
+        else -> null
+    }
+    // The direction to show and speak. A problem withholds it even if both positions are known.
+    val guide = words.takeIf { problem == null }
+    // The live region repeats a direction only when ClockFace.announce lets it through, so a screen
+    // reader is not flooded once a second.
     val spoken = remember { Spoken() }
     // The last announced values go to `announce` together with the new ones, and only a pass it
     // accepts replaces them. Otherwise the previous text stays in the live region.
-    if (words != null && ClockFace.announce(spoken.hour, spoken.meters, spoken.at, words.hour, words.meters, now)) {
-        spoken.hour = words.hour; spoken.meters = words.meters; spoken.at = now; spoken.text = words.words
-    } else if (words == null) {
-        // Losing either position clears the memory, so the next valid fix is compared against
+    if (guide != null && ClockFace.announce(spoken.hour, spoken.meters, spoken.at, guide.hour, guide.meters, now)) {
+        spoken.hour = guide.hour; spoken.meters = guide.meters; spoken.at = now; spoken.text = guide.words
+    } else if (guide == null) {
+        // Any problem clears the memory, so the first direction after it is compared against
         // nothing.
         spoken.hour = null; spoken.meters = null; spoken.at = null; spoken.text = ""
     }
@@ -110,40 +123,42 @@
             // Staleness is never claimed while there is no source.
             val stale = source != null && ClockFace.stale(now - (session.source?.locatedAtMs ?: now))
             CompassDial(
-                words?.compass?.bearingDegrees,
+                guide?.compass?.bearingDegrees,
                 heading?.trueDegrees(ownFix?.point),
                 c.amber,
                 c.red,
-                stale || words?.atSource == true,
-                words?.words ?: tr("Kompas, kierunek jeszcze nieznany"),
+                stale || guide?.atSource == true,
+                guide?.words ?: tr("Kompas, kierunek jeszcze nieznany"),
             )
-            Text(spoken.text, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = c.inkSecondary, style = Hop.t.bodyS)
+            // A problem and a direction share this one node. A live region is spoken when its text
+            // changes, so a separate Text that comes and goes could stay unheard.
+            Text(
+                problem?.let { problemWords(it) } ?: spoken.text,
+                Modifier
+                    .padding(horizontal = if (problem != null) Space.margin else 0.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (problem != null) c.inkPrimary else c.inkSecondary,
+                style = if (problem != null) Hop.t.title else Hop.t.bodyS,
+                textAlign = if (problem != null) TextAlign.Center else null,
+            )
             Column(Modifier.padding(horizontal = Space.margin), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The first matching problem wins: the host's missing position comes before the
-                // user's missing permission, then location being off, then no own fix.
+                // The live region above already names the problem. Only the missing permission adds
+                // something to press.
                 when {
-                    source == null -> Text(
-                        if (session.sourceWithdrawn) tr("Gospodarz przestał pokazywać kierunek.") else tr("Czekam na pozycję gospodarza…"),
-                        color = c.inkPrimary, style = Hop.t.title, textAlign = TextAlign.Center,
-                    )
-                    !access.hasPermission -> {
-                        Text(tr("Potrzebuję Twojej lokalizacji"), color = c.inkPrimary, style = Hop.t.title, textAlign = TextAlign.Center)
-                        TextAction(ask.label, ask.launch)
-                    }
-                    !access.locationOn -> Text(tr("Lokalizacja w telefonie jest wyłączona"), color = c.inkPrimary, style = Hop.t.title, textAlign = TextAlign.Center)
-                    words == null -> Text(tr("Szukam Twojej pozycji GPS…"), color = c.inkPrimary, style = Hop.t.title, textAlign = TextAlign.Center)
-                    words.atSource -> Text(tr("Jesteś na miejscu"), color = c.inkPrimary, style = Hop.t.display, textAlign = TextAlign.Center)
+                    problem == CompassProblem.NoPermission -> TextAction(ask.label, ask.launch)
+                    guide == null -> Unit
+                    guide.atSource -> Text(tr("Jesteś na miejscu"), color = c.inkPrimary, style = Hop.t.display, textAlign = TextAlign.Center)
                     else -> {
-                        Text(roomDistance(words.meters), color = c.inkPrimary, style = Hop.t.displayXl)
-                        words.hour?.let { Text(clockWords(it), color = c.inkSecondary, style = Hop.t.title) }
+                        Text(roomDistance(guide.meters), color = c.inkPrimary, style = Hop.t.displayXl)
+                        guide.hour?.let { Text(clockWords(it), color = c.inkSecondary, style = Hop.t.title) }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
                 // The accuracy and age line shows only with a computed direction, and turns amber
                 // once the source is stale.
-                if (words != null) {
+                if (guide != null) {
                     Text(
-                        accuracyA11y(words.compass.uncertaintyMeters, ageSpoken(words.compass.sourceAgeMs)),
+                        accuracyA11y(guide.compass.uncertaintyMeters, ageSpoken(guide.compass.sourceAgeMs)),
                         color = if (stale) c.amber else c.inkSecondary, style = Hop.t.bodyS, textAlign = TextAlign.Center,
                     )
                 }
@@ -152,5 +167,18 @@
     }
 }
 
-/** What the live region last said, for [ClockFace.announce]. */
+/** Why the screen gives no direction. */
+private enum class CompassProblem { SourceWithdrawn, NoSource, NoPermission, LocationOff, NoFix }
+
+/** The sentence for [problem], shown below the dial and spoken by the live region. */
+@Composable
+private fun problemWords(problem: CompassProblem): String = when (problem) {
+    CompassProblem.SourceWithdrawn -> tr("Gospodarz przestał pokazywać kierunek.")
+    CompassProblem.NoSource -> tr("Czekam na pozycję gospodarza…")
+    CompassProblem.NoPermission -> tr("Potrzebuję Twojej lokalizacji")
+    CompassProblem.LocationOff -> tr("Lokalizacja w telefonie jest wyłączona")
+    CompassProblem.NoFix -> tr("Szukam Twojej pozycji GPS…")
+}
+
+/** The direction the live region last said, for [ClockFace.announce]. */
 private class Spoken(var hour: Int? = null, var meters: Double? = null, var at: Long? = null, var text: String = "")
